A D-pad left press on the keypad moves focus to the phone field and switches off focus for twelve of the thirteen buttons. Nothing reverses this. After one left press the keypad can only be reached through the first button, and the button the user was on is forgotten. The facade needs a way to bring the user back into the keypad. That means making all thirteen buttons focusable again and returning focus to the button the left press came from, or to the first button when no press is known.

Today `onKey` handles a left-key down by giving focus to the facade's static phone field and setting its background. It then leaves only `buttonFirst` focusable among the thirteen keypad buttons. `buttonSecond` through `buttonThirteenth` each get `setFocusable(false)`. The verify button, both fields and submit are made focusable, and the press is consumed. The class header says as much: later D-pad moves stay among the first button, the verify button, the two fields and submit. Nothing in the listener ever turns the twelve buttons back on, so this state is permanent for the life of these views.

That is the gap. The move to the phone area works in one direction only. A user on a D-pad device who presses left from the "7" key reaches the phone field. If they then want to keep typing on the keypad, they can reach only the first button. The other twelve cannot take focus, so D-pad moves skip them. The listener also keeps no record of which button the press came from, so even code that wanted to undo the move would not know where to put focus.

The fix belongs in this listener, because it is the one place that knows all thirteen buttons and made them unfocusable. I want one package-private method the facade can call, for example from a right-key handler on the phone field or after the verify step. It should undo the left press: make all thirteen buttons focusable and request focus on the button the user left from. The facade builds this listener with `new ButtonNavKeyListener(this, huafei, ...)` and hands it to `sevenNum.setOnKeyListener`. It can keep that reference and call the method when it needs to.

To remember the origin, I add a mutable `lastKeypadView` field. It is the only non-final field, and its doc comment says so. At the start of the left-key branch I store `view` there, but only if it is one of the thirteen buttons. The same listener may sit on other views, and recording one of those would later send focus somewhere that is not part of the keypad. A small private `isKeypadButton` check compares `view` by identity against the thirteen fields. Identity is right here: these are the exact objects passed to the constructor.

The twelve `setFocusable(false)` calls are about to be needed a second time, with `true`, in the restore path. So I move them into a private helper `setOtherButtonsFocusable(boolean)` that sets `buttonSecond` through `buttonThirteenth`. The left branch calls it with `false`, in the same position as before. The order of effects in that branch does not change: the phone field becomes focusable and takes focus, its background is set, `buttonFirst` is made focusable, the twelve are made unfocusable, and the verify button, fields and submit are made focusable.

The alternative is to write out twenty-four `setFocusable` lines across two methods. That invites the two lists drifting apart, for instance a button added to one path and forgotten in the other. I also considered giving the listener a right-key branch that restores the keypad directly. But the listener runs for keypad buttons, and after a left press the user is on the phone field, where this listener probably is not attached. So a right-key branch here would almost never fire. A method the facade calls from wherever the user actually is fits better.

The restore method, `returnToKeypad`, sets `buttonFirst` focusable for symmetry and then calls the helper with `true`. It picks `lastKeypadView` if set, otherwise `buttonFirst`. It clears the stored view and returns the result of `requestFocus()` on the target. Clearing the field means a second call without a new left press lands on `buttonFirst` and not on a stale button. Returning the boolean lets the facade tell whether focus actually moved. It does not touch the verify button, the fields or submit, which stay focusable as the left press left them.

I deliberately leave the phone field's background alone in the restore path. The existing comment says the facade's focus listeners swap `pt_payment_phone_num_edit_bk` for `edit_bk_2` later. Once the phone field loses focus, its own focus listener probably sets the right drawable. Setting it here too could fight with that. This is still worth checking in the facade.

Here is an example. The user is on `buttonSeventh` and presses left. Today the down event moves focus to the phone field, sets `buttonSecond`..`buttonThirteenth` unfocusable, and returns `true`. From then on there is no code path that makes `buttonSeventh` focusable again. After the change, the same event does exactly the same things and also stores `buttonSeventh` in `lastKeypadView`. When the facade later calls `returnToKeypad()`, all thirteen buttons are focusable again, focus goes to `buttonSeventh`, and the stored view is cleared.

A second example: `returnToKeypad()` is called without any left press having happened, or a second time. `lastKeypadView` is null, so the target is `buttonFirst`. The buttons were focusable in that first case anyway, so the call is harmless. Either way, it only ever switches focusability on.

Some edge cases. If the left press comes from `buttonFirst`, that button is stored and later restored, which is correct because it never lost focusability. The left-key release is still not consumed, and Center and Enter keep their drawable swap and still return `false`. Their branch is not touched. `requestFocus()` may return `false` in touch mode, because the buttons are probably not focusable in touch mode. That is why the method reports the result and does not assume success. The constructor's note that no argument may be null still holds. The new methods dereference the same thirteen fields the left branch already does.

The comments need updating. The class header gains a sentence saying the restricted focus set lasts until the facade asks to return to the keypad. The `buttonFirst` doc, which says the other twelve are switched off, now says until the keypad is restored. A test should pin down four things. After a left-key down on a keypad button, only `buttonFirst` of the thirteen is focusable and the event is consumed. After `returnToKeypad()`, all thirteen are focusable and the originating button is the one asked for focus. A second call targets `buttonFirst`. A left press delivered to a view that is not a keypad button does not change the stored target.

@@ -2,7 +2,9 @@
  * Handles D-pad keys for a screen of thirteen buttons, two text fields and a submit button. A
  * left-key press moves focus to the facade's static phone field and makes every button but the
  * first unfocusable. Later D-pad moves then stay among the first button, the verify button, the
- * two fields and submit. Center and Enter only swap the view between pressed and focused drawables
+ * two fields and submit, until the facade asks to return to the keypad. That makes all thirteen
+ * buttons focusable again and puts focus back on the button the left press came from. Center and
+ * Enter only swap the view between pressed and focused drawables
  * and leave the key to default handling. All state lives in views passed in by the caller or in
  * static facade fields.
  */
@@ -20,7 +22,7 @@
 class ButtonNavKeyListener implements View.OnKeyListener {
     /**
      * This is the one button of the thirteen left focusable after a left-key press; the other
-     * twelve are switched off.
+     * twelve are switched off until the keypad is restored.
      */
     private final Button buttonFirst;
 
@@ -53,6 +55,13 @@
     private final EditText codeField;
 
     private final Button submitButton;
+
+    /**
+     * The keypad button a left-key press last came from, or null when none is recorded. This is
+     * the only mutable state of the listener; it is cleared once focus has been returned to the
+     * keypad.
+     */
+    private View lastKeypadView;
 
     /**
      * Arguments go in a fixed order: the thirteen buttons in sequence, then the phone field, the
@@ -91,6 +100,10 @@
         boolean consume = false;
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 && (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)) {
+            // Remember where the press came from so focus can go back there later.
+            if (isKeypadButton(view)) {
+                lastKeypadView = view;
+            }
             // Focusable is set before requestFocus because a view that cannot take focus does not
             // receive it.
             PtFacade.phoneField.setFocusable(true);
@@ -103,18 +116,7 @@
                                        "drawable", facade.getAppPackageName()));
             }
             buttonFirst.setFocusable(true);
-            buttonSecond.setFocusable(false);
-            buttonThird.setFocusable(false);
-            buttonFourth.setFocusable(false);
-            buttonFifth.setFocusable(false);
-            buttonSixth.setFocusable(false);
-            buttonSeventh.setFocusable(false);
-            buttonEighth.setFocusable(false);
-            buttonNinth.setFocusable(false);
-            buttonTenth.setFocusable(false);
-            buttonEleventh.setFocusable(false);
-            buttonTwelfth.setFocusable(false);
-            buttonThirteenth.setFocusable(false);
+            setOtherButtonsFocusable(false);
             // The verify button comes from a static facade field, so it must already be set when a
             // left press arrives.
             PtFacade.verifyButton.setFocusable(true);
@@ -140,4 +142,49 @@
         // Center and Enter return false, so the default click still runs after the drawable swap.
         return consume;
     }
+
+    /**
+     * Undoes a left-key press: makes all thirteen buttons focusable again and moves focus back to
+     * the button the press came from, or to the first button if no press has been recorded. The
+     * verify button, the two fields and submit stay focusable.
+     *
+     * @return whether the chosen button took focus
+     */
+    boolean returnToKeypad() {
+        buttonFirst.setFocusable(true);
+        setOtherButtonsFocusable(true);
+        View target = (lastKeypadView != null) ? lastKeypadView : buttonFirst;
+        lastKeypadView = null;
+        return target.requestFocus();
+    }
+
+    /**
+     * Sets the focusability of the twelve buttons after the first in one go; the first button is
+     * handled by the callers, since it stays focusable either way.
+     */
+    private void setOtherButtonsFocusable(boolean focusable) {
+        buttonSecond.setFocusable(focusable);
+        buttonThird.setFocusable(focusable);
+        buttonFourth.setFocusable(focusable);
+        buttonFifth.setFocusable(focusable);
+        buttonSixth.setFocusable(focusable);
+        buttonSeventh.setFocusable(focusable);
+        buttonEighth.setFocusable(focusable);
+        buttonNinth.setFocusable(focusable);
+        buttonTenth.setFocusable(focusable);
+        buttonEleventh.setFocusable(focusable);
+        buttonTwelfth.setFocusable(focusable);
+        buttonThirteenth.setFocusable(focusable);
+    }
+
+    /**
+     * Whether the view is one of the thirteen keypad buttons passed to the constructor.
+     */
+    private boolean isKeypadButton(View view) {
+        return view == buttonFirst || view == buttonSecond || view == buttonThird
+                || view == buttonFourth || view == buttonFifth || view == buttonSixth
+                || view == buttonSeventh || view == buttonEighth || view == buttonNinth
+                || view == buttonTenth || view == buttonEleventh || view == buttonTwelfth
+                || view == buttonThirteenth;
+    }
 }
